The keyword, type and manufacturer rows of the search form are each built by hand with the same label text and two grid placements, differing only in row number. Adding or moving a filter means copying and renumbering several lines, so a slip is easy to make. The rows should follow one consistent pattern.

Today `initComponents` fills filter rows 0, 1 and 2 with three near-identical blocks. Each block sets a label's text, adds the label at column 0 with FULL/FULL alignment, and adds the input at column 1 with LEFT/FULL alignment. The row number appears four times per block inside the `TableLayoutConstraints` arguments. The only extra step is `keywordsField.setColumns(20)`. Nothing ties the two cells of a row together, so a new filter means copying six lines and renumbering them. A mismatched row index would put a label beside the wrong input without any error.

I want one private method that takes the row, the label, the label text and the input component, and performs exactly those three steps. The method takes a plain `Component` for the input, because the inputs are one `JTextField` and two `JComboBox` instances. That needs an import of `java.awt.Component` next to the other AWT imports. I considered a second helper for the two button icons, but that duplication is smaller and separate from the grid layout. Keeping this refactor on the filter rows gives it one purpose. The button panel keeps its own grid and is not touched.

The behaviour has to stay the same. The components are still added to `filterPanel` in the same order: name label, keyword field, type label, type combo, manufacturer label, manufacturer combo. The constraints stay the same too. For row 1, the current code places `typeLabel` at (0,1,0,1,FULL,FULL) and `interfaceType` at (1,1,1,1,LEFT,FULL). The helper called with row 1 builds exactly those two constraints. `setColumns(20)` now runs just before the keyword label's text is set rather than just after. Both calls happen before layout, so the preferred width of 20 columns is unchanged. The comment about twenty columns and LEFT alignment moves with the call and stays true, because the helper still uses LEFT for column 1.

The protected fields stay protected and the getters are unchanged, so `InterfaceSearchPane` still gets the same components. A test could build the panel, then check that `filterPanel`'s layout reports the same constraints for each of the six components, and that the label texts read "Name/Schlagwort:", "Typ:" and "Hersteller:".

@@ -11,6 +11,7 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.ImageIcon;
@@ -109,30 +110,12 @@
         ((TableLayout) filterPanel.getLayout()).setHGap(5);
         ((TableLayout) filterPanel.getLayout()).setVGap(5);
 
-        nameLabel.setText("Name/Schlagwort:");
-        filterPanel.add(nameLabel, new TableLayoutConstraints(0, 0, 0, 0, TableLayout.FULL,
-                                                              TableLayout.FULL));
-
         // Twenty columns set the field's preferred width. LEFT alignment keeps it at that width
         // inside the stretching column instead of filling it.
         keywordsField.setColumns(20);
-        filterPanel.add(keywordsField, new TableLayoutConstraints(1, 0, 1, 0, TableLayout.LEFT,
-                                                                  TableLayout.FULL));
-
-        typeLabel.setText("Typ:");
-        filterPanel.add(typeLabel, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL,
-                                                              TableLayout.FULL));
-
-        filterPanel.add(interfaceType, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.LEFT,
-                                                                  TableLayout.FULL));
-
-        manufacturerLabel.setText("Hersteller:");
-        filterPanel.add(manufacturerLabel, new TableLayoutConstraints(0, 2, 0, 2,
-                                                                      TableLayout.FULL,
-                                                                      TableLayout.FULL));
-
-        filterPanel.add(manufacturer, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.LEFT,
-                                                                 TableLayout.FULL));
+        addFilterRow(0, nameLabel, "Name/Schlagwort:", keywordsField);
+        addFilterRow(1, typeLabel, "Typ:", interfaceType);
+        addFilterRow(2, manufacturerLabel, "Hersteller:", manufacturer);
 
         // A nested grid lets both buttons share cell (1,3) under the inputs. With LEFT alignment
         // in the fill column, the search button keeps its preferred size next to the revert
@@ -177,4 +160,16 @@
         add(scrollPane, BorderLayout.CENTER);
 
     }
+
+    /**
+     * Puts a label with the given text in column 0 and its input in column 1 of the given filter
+     * row. The label fills its cell, the input is left-aligned in the stretching column.
+     */
+    private void addFilterRow(int row, JLabel label, String text, Component input) {
+        label.setText(text);
+        filterPanel.add(label, new TableLayoutConstraints(0, row, 0, row, TableLayout.FULL,
+                                                          TableLayout.FULL));
+        filterPanel.add(input, new TableLayoutConstraints(1, row, 1, row, TableLayout.LEFT,
+                                                          TableLayout.FULL));
+    }
 }
